A discussion entry can carry pictures, a video and a video cover, but the entry gives no direct answer to which of these it actually has. Pictures are null when the key is missing, and the server may send a blank video address or blank picture entries. Every view that lays out an entry has to repeat those checks to choose between showing pictures, a player, or text only, and it can easily get them wrong. The entry should report its own media kind and its usable picture count, and give a cover only when there is a playable video.

The class is a Gson bean for one discussion entry. Beyond what the Discuss interface promises, it holds three media fields: img, a list of picture addresses documented as null when the key is missing; video, a plain string; and cover, a plain string. Their getters hand the raw values back unchanged. The class itself draws no conclusion from them. The adapter for topic comments reads getImg, getCover and getVideo and sets up a video player from the address. That means the layout decision is made on the caller's side, from whatever the server sent.

The weakness is that "whether this entry has a video" or "whether it has pictures" is not the same question as "whether the field is non-null". A video key sent as an empty string is not null. A picture list can be present but empty, or hold blank strings. A caller that tests only for null on video will set up a player with an empty address. A caller that tests only img != null will reserve a picture grid for nothing. Because the class already owns these fields and is the only place that knows their quirks, such as the missing-key null on img, it is the right place to answer the question once.

What I want is a small set of read-only queries. One says whether the video address is usable. One counts usable picture addresses. One says whether there is at least one picture. One returns a single media kind that a view can switch on. The last returns the cover only when it makes sense to show one. "Usable" means non-null and not blank after trimming. I put that test in one private static helper so every query uses the same rule.

For the media kind I use three int constants on the class: none, images, video. An enum would be tidier in isolation. But the class is a plain bean with string-typed fields throughout, and view code that picks a layout usually switches on ints. Static fields are also skipped by Gson's default exclusion, so adding them cannot disturb parsing. A nested enum would be harmless to Gson as well, but it adds a type for three values, and the ints fit the file's flat style better.

The precedence rule needs a decision. An entry that somehow carries both a usable video and usable pictures has to report one kind. I let video win. An entry with a video presents as a player, and any pictures alongside are most likely leftovers rather than a second presentation. I write that rule into the constant's comment and into getMediaType's comment so no caller has to guess. Callers that want to show both can still ask hasImages independently, because that query does not consider the video at all.

The picture count deliberately skips blank entries, while getImg keeps returning the raw list exactly as parsed. I considered making getImg filter or return an empty list instead of null. But the adapter already calls getImg and probably does its own null handling and indexing on that list. Changing what it returns would alter behaviour that existing callers rely on, and the header comment treats these fields as parsed data. So getImg stays as it is, and its new comment warns that positions in the raw list may differ from the count because of blank entries. A caller that indexes into getImg should keep doing its own checks.

For the cover, getCover also stays raw. The new getVideoCover returns the cover only when hasVideo is true and the cover itself is not blank, and otherwise returns null. That gives a view one call to decide whether to load a thumbnail. Today, a cover on an entry without a playable video would still be handed to an image loader.

Take an entry parsed from a body where img is ["a.jpg", ""] and video is absent. Today getImg returns a two-element list and getVideo returns null, and the caller is left to work out that only one picture is real. With the new queries, getImgCount gives 1, hasImages gives true, hasVideo gives false, getMediaType gives MEDIA_IMAGES, and getVideoCover gives null.

A second entry has video "v.mp4", cover "c.jpg" and img ["x.jpg"]. Today every getter returns its raw value. With the new queries, hasVideo is true, getImgCount is 1, getMediaType is MEDIA_VIDEO because video takes precedence, and getVideoCover returns "c.jpg". If the same entry had video "  " instead, hasVideo would be false, getMediaType would drop to MEDIA_IMAGES, and getVideoCover would return null even though getCover still returns "c.jpg".

Edge cases are mostly about absence. If img is null, getImgCount returns 0 without touching the list. A list of only blanks also counts 0, so hasImages is false and the kind is MEDIA_NONE unless there is a video. Null elements inside the list are treated as blank by the helper rather than throwing. Whitespace-only strings count as blank because the helper trims before testing. I do not try to validate addresses beyond that, since anything non-blank is the server's claim of a real resource.

The class header comment currently says the class adds pictures, a video and a cover that the interface lacks. I extend it to say the class also reports which of them an entry actually carries. I also note in the field comments what "usable" means for each of the three fields, so the raw fields and the derived queries are described in the same place. The sentence saying that only the like flag, like count and hasOpen change after parsing remains true. The new methods only read, so the media kind of an entry is fixed once Gson has filled it.

Nothing else has to change for existing code to keep working. Every existing getter keeps its signature and its return value. The interface is untouched, because the media fields are deliberately kept off it. Callers can move to the new queries at their own pace. The reply class probably has the same media fields and could gain the same queries later, but that is a separate class and outside this task.

A test should pin down the blank handling and the precedence. Build instances with Gson from small JSON bodies. A missing img key should give count 0. A list with a blank string should not be counted. A whitespace-only video should make hasVideo false. Both media present should give MEDIA_VIDEO. getVideoCover should return null whenever there is no usable video, even with a non-blank cover. The test should also confirm that getImg still returns the raw list, blanks included, and null when the key is missing, and that the constants do not appear in Gson's serialized output.

@@ -1,7 +1,9 @@
 /*
  * Holds one discussion entry as Gson parses it and serves it through Discuss. It adds pictures, a
  * video and its cover, which the interface lacks, so code that needs them must hold the concrete
- * type. Only the like flag, the like count and hasOpen change after parsing.
+ * type. It also reports which of them an entry actually carries, treating blank addresses as
+ * absent, so views need not repeat those checks. Only the like flag, the like count and hasOpen
+ * change after parsing.
  */
 package com.example.tangs.ftkj.bean;
 
@@ -11,6 +13,19 @@
  * A discussion entry of a topic or a course; topic entries may carry pictures or a video.
  */
 public class DiscussImpl implements Discuss {
+
+    /**
+     * Media kind of an entry that carries neither a usable video nor a usable picture.
+     */
+    public static final int MEDIA_NONE = 0;
+    /**
+     * Media kind of an entry that carries at least one usable picture and no usable video.
+     */
+    public static final int MEDIA_IMAGES = 1;
+    /**
+     * Media kind of an entry that carries a usable video, whatever pictures it also has.
+     */
+    public static final int MEDIA_VIDEO = 2;
 
     private String id;
     private String userid;
@@ -32,10 +47,16 @@
      */
     private List<DiscussReplyImpl> hfdata;
     /**
-     * Picture addresses; null when the key is missing.
+     * Picture addresses; null when the key is missing. Blank entries are not usable pictures.
      */
     private List<String> img;
+    /**
+     * Video address; null or blank when the entry has no usable video.
+     */
     private String video;
+    /**
+     * Cover picture of the video; only meaningful when the video is usable.
+     */
     private String cover;
     /**
      * Whether all replies are shown; not part of the answer.
@@ -131,18 +152,83 @@
         return hfdata;
     }
 
+    /**
+     * The picture addresses as parsed, blank entries included; null when the key is missing.
+     * Positions here may differ from getImgCount when some entries are blank.
+     */
     public List<String> getImg() {
         return img;
     }
 
+    /**
+     * The video address as parsed, possibly null or blank.
+     */
     public String getVideo() {
         return video;
     }
 
+    /**
+     * The cover address as parsed, possibly null or blank.
+     */
     public String getCover() {
         return cover;
     }
 
+    /**
+     * Whether the entry carries a video address that is not blank.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
+    /**
+     * Number of picture addresses that are not blank; 0 when the key is missing.
+     */
+    public int getImgCount() {
+        if (img == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String address : img) {
+            if (!isBlank(address)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the entry carries at least one picture address that is not blank.
+     */
+    public boolean hasImages() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * The media kind to lay the entry out with: MEDIA_VIDEO when the video is usable, else
+     * MEDIA_IMAGES when any picture is usable, else MEDIA_NONE. The video wins when both exist.
+     */
+    public int getMediaType() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        if (hasImages()) {
+            return MEDIA_IMAGES;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * The cover to show before the video plays; null when the video is not usable or the cover
+     * is blank.
+     */
+    public String getVideoCover() {
+        if (!hasVideo() || isBlank(cover)) {
+            return null;
+        }
+        return cover;
+    }
+
     @Override
     public boolean isHasOpen() {
         return hasOpen;
@@ -152,4 +238,8 @@
     public void setHasOpen(boolean hasOpen) {
         this.hasOpen = hasOpen;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
